Placeholder entries in a resource list are told apart only by comparing getId() against the sentinel constants. That works for the negative sentinels, but the segment sentinel is 0, which is also the id of any item parsed from JSON without an "id" key and of any freshly constructed instance. Such a server item is then indistinguishable from a segment header. Resource should remember whether an entry really was built as a placeholder, keep that knowledge across a Parcel round trip, and offer simple checks for each placeholder kind so callers stop comparing raw ids.

Today Resource has four static factories, createSegmentResource, createAdResource, createMyLocalResource and createRateStkResource. Each makes a blank instance, sets the id to one of the sentinel constants and, for segments, the name. Nothing else marks the result as a placeholder. The only way to recognise one later is the id, and callers in the app already do exactly that, for example an adapter that checks getId() == Resource.ID_Ad to decide a row type.

For three of the kinds that is sound. ID_Ad, ID_MY_STICKER and ID_STK_RATE_TIP are large negative values that a default-initialised long never takes. ID_SEGMENT is 0, though, and the field comment on id already admits the consequence: an instance from the no-arg constructor, or one parsed from JSON with no id key, reads as ID_SEGMENT until its id is set. So a server item with a missing id, which Gson fills through the public constructor, looks exactly like a segment header. Any list code that branches on the id treats it as a title row and loses the item.

The fix I want is a mark that only the factories set. I'm adding a private boolean placeholder field and declaring it transient. Gson's default exclusion skips transient fields, so it never reads or writes this field, which is the point. No JSON payload can make a server item a placeholder, and serialising a Resource back to JSON gains no new key. The no-arg constructor leaves it false, like every other primitive. Each factory sets it to true right after setting the sentinel id.

I considered moving the segment sentinel to some other value instead, but ID_SEGMENT is a public constant that other code compares against. Changing its value would silently change what those comparisons mean, and it would not help data already stored or parcelled. I also considered making id a boxed Long, as downloadCount is, so a missing key stays null. But getId() returns a primitive long that callers feed into package ids and comparisons, so that would ripple outward. A separate mark leaves id, its getter and every existing comparison exactly as they are.

The mark is useless unless it survives a Parcel. Resources move between components that way, and a test round-trips one through CREATOR.createFromParcel. writeToParcel currently ends with likeCnt and dislikeCnt, preceded by a comment saying they come last and are therefore the last two reads. I'm appending one more int after them, 1 or 0 from the flag, and reading it back as the final read in the Parcel constructor with in.readInt() != 0. That follows the rule the writeToParcel javadoc states, which is to append new fields and read them at the same point. The old comment about the counts being last becomes false, so I'm replacing it with one that says the placeholder mark is now last. I'm using writeInt rather than writeByte to match how isBgColor and the other int-like values are written. Parcels are not persisted, and both sides live in this class, so appending a slot breaks no stored format.

For the queries, isSegment() returns true only when the mark is set and id equals ID_SEGMENT. isAd(), isMyLocal() and isRateTip() compare the id with their sentinel alone. I'm keeping those three free of the mark on purpose. Their ids cannot arise by default, and code that builds an entry with new Resource() and setId(ID_Ad) and checks it with getId() today would be surprised if the new check disagreed. isPlaceholder() is the OR of the four kind checks. It does not read the raw flag directly, because a factory-built entry whose id is later changed through setId to a real server id should no longer count as a placeholder. Going through isSegment() makes the mark matter only while the id is still 0.

One consequence needs stating. An entry made with the no-arg constructor and then setId(ID_SEGMENT) is not a segment under isSegment(), even though getId() == ID_SEGMENT is still true for it. The new javadoc on isSegment says so. The existing id comparison keeps working unchanged for anyone who relies on it, and only the new check is stricter. setId itself does not touch the mark. I'm leaving it that way because clearing or setting the mark inside a plain setter would change setter semantics that Gson-free code may depend on, and isPlaceholder already handles the re-id case.

Take a JSON object {"name":"Foo","downloadUrl":"x"} with no id. Under the present code Gson yields id 0 and getId() == ID_SEGMENT is true, so a list that branches on the id draws it as a segment header. Under the new code getId() is still 0 and that comparison is still true, but isSegment() is false because the mark is false, and isPlaceholder() is false too. A caller that switches to the new checks handles it as a normal item.

Now take createSegmentResource("Hot"). Today it gives id 0 and name "Hot", nothing else. With the change it also has the mark set, so isSegment() and isPlaceholder() are true. After writeToParcel and createFromParcel, the final readInt returns 1, so the rebuilt copy is still a segment. Under the present code the copy is only recognisable by id, and is then indistinguishable from the JSON item above.

Take createAdResource(). isAd() and isPlaceholder() are true. If something later calls setId(42) on it, isAd() becomes false and, since the id is no longer 0, isSegment() is false as well, so isPlaceholder() is false. The stale mark does no harm.

Three comments elsewhere also need mending. The class comment says lists tell placeholders apart by getId(), and it should now point at the new checks and mention that this holds even for server items without an id. The id field comment should say that such items share the segment id but not the segment mark. The no-arg constructor comment says all numeric fields start at 0, which makes id equal ID_SEGMENT. That stays true, but it should add that the mark starts false, so isSegment() stays false until a factory sets it. The segment and rate-tip factory javadocs say every other field keeps its default, which is no longer quite true, so each factory javadoc should mention that it marks the result as a placeholder.

A test should pin down four things. First, a Resource built with the no-arg constructor, standing in for Gson's missing-id case, has getId() == ID_SEGMENT but isSegment() false. Second, each factory's product answers true to its own kind check and to isPlaceholder(), and false to the others. Third, a parcel round trip of createSegmentResource keeps isSegment() true and keeps the name. Fourth, a round trip of an ordinary item with likeCnt and dislikeCnt set still restores those counts, proving that the appended slot did not shift the earlier fields. A Gson parse of a JSON object without "id" should also give isSegment() false, and serialising any Resource to JSON should produce no key for the mark.

Callers keep compiling and behaving as before. No public name changes, getId() still returns the same values, and the factories still return the same ids and names. Moving adapters from raw id comparisons to the new checks is a follow-up for those classes and is not required here.

@@ -2,8 +2,10 @@
  * Models one downloadable item as parsed by Gson from JSON, where several fields use JSON keys
  * that differ from the Java names, and moves it between Android components through a Parcel.
  * Static factories build placeholder entries that carry only a sentinel id, plus a name for
- * segments, so a list can mix them with server items and tell them apart by getId(). writeToParcel
- * and the Parcel constructor share one fixed field order, which both must follow.
+ * segments, and mark them as placeholders, so a list can mix them with server items and tell them
+ * apart with isPlaceholder() and the isSegment(), isAd(), isMyLocal() and isRateTip() checks, even
+ * when a server item has no id. writeToParcel and the Parcel constructor share one fixed field
+ * order, which both must follow.
  */
 package retrofit2.http.parcelable;
 
@@ -26,10 +28,17 @@
     /**
      * Holds either a server id or one of the sentinels above. Because a long starts at 0, an
      * instance from the no-arg constructor, or one parsed from JSON with no id key, reads as
-     * ID_SEGMENT until its id is set.
+     * ID_SEGMENT until its id is set. Such an instance shares the segment id but not the
+     * placeholder mark below, so isSegment() is false for it.
      */
     @SerializedName("id")
     private long id;
+    /**
+     * True only for entries built by the static factories below, or read back from a Parcel that
+     * one was written to. It is transient so Gson neither reads nor writes it, which keeps every
+     * server item unmarked whatever its id is.
+     */
+    private transient boolean placeholder;
     @SerializedName("name")
     private String name;
     @SerializedName("imageUrl")
@@ -42,40 +51,47 @@
     private int dislikeCnt;
 
     /**
-     * Builds a placeholder holding only a segment title; every other field keeps its default, null
-     * for references and zero for numbers.
+     * Builds a placeholder holding only a segment title and the placeholder mark; every other
+     * field keeps its default, null for references and zero for numbers. The mark is what lets
+     * isSegment() tell it apart from a server item that simply has no id.
      */
     public static Resource createSegmentResource(String name) {
         Resource resource = new Resource();
         resource.id = ID_SEGMENT;
+        resource.placeholder = true;
         resource.name = name;
         return resource;
     }
     /**
-     * This placeholder has the ad sentinel and no name; every URL and list stays null.
+     * This placeholder has the ad sentinel, the placeholder mark and no name; every URL and list
+     * stays null.
      */
     public static Resource createAdResource() {
         Resource resource = new Resource();
         resource.id = ID_Ad;
+        resource.placeholder = true;
         return resource;
     }
 
     /**
-     * This placeholder carries only the ID_MY_STICKER id, with no name or URLs.
+     * This placeholder carries only the ID_MY_STICKER id and the placeholder mark, with no name or
+     * URLs.
      */
     public static Resource createMyLocalResource() {
         Resource resource = new Resource();
         resource.id = ID_MY_STICKER;
+        resource.placeholder = true;
         return resource;
     }
 
     /**
-     * This placeholder carries only the ID_STK_RATE_TIP id; all other fields stay at their
-     * defaults.
+     * This placeholder carries only the ID_STK_RATE_TIP id and the placeholder mark; all other
+     * fields stay at their defaults.
      */
     public static Resource createRateStkResource() {
         Resource resource = new Resource();
         resource.id = ID_STK_RATE_TIP;
+        resource.placeholder = true;
         return resource;
     }
 
@@ -160,6 +176,40 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true when this entry is one of the four placeholder kinds. An id of 0 alone does not
+     * count, since that is also what a server item without an id key reads as; a factory-built
+     * entry whose id is later set to a server id no longer counts either.
+     */
+    public boolean isPlaceholder() {
+        return isSegment() || isAd() || isMyLocal() || isRateTip();
+    }
+
+    /**
+     * True only for a segment built by createSegmentResource, or read back from a Parcel that one
+     * was written to. An item parsed from JSON without an id, or made with the no-arg constructor
+     * and setId(ID_SEGMENT), has the same id but is not a segment here.
+     */
+    public boolean isSegment() {
+        return placeholder && id == ID_SEGMENT;
+    }
+
+    /**
+     * The negative sentinels never arise from a default id, so these checks compare the id alone
+     * and agree with getId() comparisons against the same constants.
+     */
+    public boolean isAd() {
+        return id == ID_Ad;
+    }
+
+    public boolean isMyLocal() {
+        return id == ID_MY_STICKER;
+    }
+
+    public boolean isRateTip() {
+        return id == ID_STK_RATE_TIP;
     }
 
     public String getName() {
@@ -405,15 +455,17 @@
         dest.writeInt(this.headWidth);
         dest.writeInt(this.headHeight);
         dest.writeInt(this.headRotateDegree);
-        // The like and dislike counts come last, so they are also the last two reads.
         dest.writeInt(this.likeCnt);
         dest.writeInt(this.dislikeCnt);
-
+        // The placeholder mark comes last, after the like and dislike counts, so it is also the
+        // last read. Gson skips it, so the Parcel is the only way it travels; 1 means marked.
+        dest.writeInt(this.placeholder ? 1 : 0);
     }
 
     /**
      * Used by the factories above and by Gson. All numeric fields start at 0, which makes id equal
-     * ID_SEGMENT.
+     * ID_SEGMENT, but the placeholder mark starts false, so isSegment() stays false until a factory
+     * sets it.
      */
     public Resource() {
     }
@@ -451,5 +503,6 @@
         this.headRotateDegree = in.readInt();
         this.likeCnt = in.readInt();
         this.dislikeCnt = in.readInt();
+        this.placeholder = in.readInt() != 0;
     }
 }
